The built-in "core" plugin module can be lost for the rest of the process. It is registered only once, when the plugin registry is first used. After that, clearing the registered plugins or removing "core" leaves no core module at all. The bridge then cannot list or create it, and module creation for "core" quietly returns null. Clearing should reset the registry to its built-in state rather than to nothing. Removing "core" should undo any replacement and bring back the default core plugin. Replacing "core" with another class should still be allowed.

The plugin registry in `PluginModule` is a static `HashMap` filled in two ways. Its static initializer puts `HybridConstant.MODULE_CORE` mapped to `HBCorePlugin.class`. Callers then add entries through `initPlugin` and `addPlugin`. `clear()` simply calls `PLUGIN_MODULE.clear()`, and `remove(key)` simply forwards to the map. A static initializer runs exactly once per class load. So once either of these wipes the core entry, nothing ever puts it back. The comments in the static block and in `clearPlugin` already admit this, but it is a defect, not a design choice.

The Chinese doc on `clearPlugin` says it clears registered modules and overrides the `initPlugin` configuration. "core" never comes from `initPlugin`. It is built in, and `HBCorePlugin` is what enumerates `getAllModules()` and resolves classes through `getPluginClass`. The bridge probably relies on that module being reachable at all times. Today a caller who clears the registry to re-run its own `initPlugin` calls loses the module that lists all the others.

Here is a concrete case. After `initPlugin(JsModuleLogin.class)` followed by `clearPlugin()`, the current code leaves `getAllModules()` empty. `getPluginClass("core")` returns null. `createPluginModule("core", webView)` reaches `clz.getConstructor` on a null class, throws a NullPointerException, prints the stack trace and returns null. With the fix, the same sequence leaves the key set as just "core". `getPluginClass("core")` gives `HBCorePlugin.class`, and creation goes through its WebView constructor as usual. A second case: `addPlugin("core", X.class)` then `removePlugin("core")`. Today the call returns nothing to the outer caller, and `PluginModule.remove` hands back `X.class` while leaving no core entry. Afterwards the inner call still returns `X.class`, but "core" maps to `HBCorePlugin.class` again.

I want the built-in registration in one place. A private `registerBuiltIn()` method puts the core entry, and three callers share it: the static block, `clear()`, and `remove()` when the key equals `HybridConstant.MODULE_CORE`. I write `MODULE_CORE.equals(key)` so that a null key, which `HashMap` accepts, simply falls through. `remove` still returns whatever was mapped before the call, so its return value stays meaningful. `add` is untouched, so overriding "core" with another class works exactly as before, and a later clear or removal restores the default.

I considered other ways. One is making `remove("core")` a no-op. That would silently ignore the caller and would leave an override to be undone only by re-adding `HBCorePlugin` by hand or clearing everything. Another is having `getClass` fall back to `HBCorePlugin` when the key is "core" and missing. That would make `getKeySet()` disagree with `getClass()`, and `HBCorePlugin` walks the key set. Re-inserting the real entry keeps both views consistent. The live key view from `getKeySet` shows the re-added key right away too.

Nothing else changes. `initPlugin`, `addPlugin`, the JS function registry and `createPluginModule` behave as before. Unknown keys still produce a printed exception and null. The only differences a caller can see are that `clearPlugin()` and `PluginModule.clear()` leave "core" registered, and `removePlugin("core")` leaves "core" mapped to `HBCorePlugin`. The comments in the static block and in `clearPlugin` currently describe the old loss of "core". They have to be rewritten, and the `clear()` doc should mention that the built-in entry comes back.

There is one ordering detail to check. `registerBuiltIn` is declared after the static block, but the block only calls it. `PLUGIN_MODULE` is initialized in its field declaration, which comes before the block, so the map exists when the first put happens.

Tests should cover several cases. After `clearPlugin()`, `getAllModules()` contains exactly "core" and `getPluginClass("core")` is `HBCorePlugin.class`. After an override, `PluginModule.remove("core")` returns the override class and the lookup then yields `HBCorePlugin.class`. Removing an unrelated key such as a login module name does not touch "core". `clear()` called twice in a row is harmless.

@@ -51,19 +51,35 @@
         private static HashMap<String, Class> PLUGIN_MODULE = new HashMap<>();
 
         static {
-            // Runs once, the first time PluginModule is used, so "core" is present unless it is
-            // later removed or cleared.
-            add(HybridConstant.MODULE_CORE, HBCorePlugin.class);
+            // Runs once, the first time PluginModule is used. clear() and remove() put the
+            // built-in entry back, so "core" is always registered.
+            registerBuiltIn();
         }
 
         private PluginModule(){}
+
+        /**
+         * Registers the built-in plugins that every web view relies on. An entry registered
+         * under the same name is replaced by the default class.
+         */
+        private static void registerBuiltIn(){
+            PLUGIN_MODULE.put(HybridConstant.MODULE_CORE, HBCorePlugin.class);
+        }
 
         public static void add(String key, Class clz){
             PLUGIN_MODULE.put(key, clz);
         }
 
+        /**
+         * Returns the class that was registered under the key. Removing "core" drops any
+         * replacement registered under that name and restores {@link HBCorePlugin}.
+         */
         public static Class remove(String key){
-            return PLUGIN_MODULE.remove(key);
+            Class removed = PLUGIN_MODULE.remove(key);
+            if (HybridConstant.MODULE_CORE.equals(key)){
+                registerBuiltIn();
+            }
+            return removed;
         }
 
 
@@ -73,9 +89,11 @@
 
         /**
          * 清空之前数据
+         * The built-in "core" entry is registered again afterwards.
          */
         public static void clear(){
             PLUGIN_MODULE.clear();
+            registerBuiltIn();
         }
 
 
@@ -192,8 +210,8 @@
      * 清空已注册的模块，覆盖{@link #initPlugin}的配置
      */
     public static void clearPlugin(){
-        // This also drops "core", and it is not added back because the static initializer never
-        // runs again.
+        // Everything registered so far is dropped, but "core" is put back with HBCorePlugin so
+        // the bridge can still list and create modules.
         PluginModule.clear();
     }
 
